The install button can only show one amount. When a recommended app is on sale, or normally paid but free for now, families see the current price with no sign that it is reduced. Let whoever binds the button optionally supply the app's regular price in cents. While the button offers the download, a regular price above the current one should appear struck through after the usual label, in the same currency. Without one, or when it is not higher, the label must read as it does today, and existing bind calls must keep working unchanged.

The button holds a single amount, price, in cents, where 0 selects the free label. In the install state it fills a price template with the formatted amount and assigns the resulting string as its text. bind accepts a state, one price, a currency and a package name, so a caller who knows that an app normally costs more has nowhere to put that fact. The gap starts in the signature and runs through to the text: there is neither a value to hold nor a place to render it.

I want the regular price to be a second amount next to the first, in the same unit and under the same currency. The alternative of letting callers pass a ready-made label would push formatting and the strikethrough out to each of them, while this class already turns cents into a localized amount. A separate setter is also possible, but bind sets everything together, and a setter called after it would either need its own redraw or leave the order of calls to matter. An optional last parameter on bind avoids both.

Compatibility decides the details of that parameter. It defaults to null, so Kotlin calls with the present four arguments still compile, and I put @JvmOverloads on bind so the four-argument method also remains for Java callers and already compiled code. The InstallState enum, which the install checker and the store opener both refer to, is not involved at all. A null regular price is stored as 0, mirroring how a null price is treated.

The condition for showing the extra amount is strictly regularPrice > price. That one comparison covers the missing value, since 0 is not above any ordinary price, as well as a regular price equal to the current one or below it, where a struck-out figure would be misleading. It also admits the case where the current price is 0 and the regular price is positive, which is the temporarily free app. One consequence to know about is that a null price counts as 0, so passing null together with a regular price presents the app as free with the old amount crossed out. That follows from the existing fallback, and I keep it.

Take price 299 with "USD" in an en-US locale. Today the template receives "$2.99" and the text is that plain string, whatever the app usually costs. With a regular price of 499 the same title comes first, then a space, then "$4.99" with a line through it. With price 0 and regular price 499, the free label is followed by the struck "$4.99". With 499 for both, the comparison is false and the plain title is assigned as before.

For rendering, I append to a SpannableStringBuilder and put a StrikethroughSpan over just the appended range. Taking the start index after the space means the line covers only the amount, not the gap or the label. Building on the finished title leaves the translated template alone, so no new string resource or placeholder is needed. The work belongs in the install branch only, because an installed app has no price to compare and its text should not change.

Two side effects deserve attention. The regular price goes through the same formatPrice, and Currency.getInstance throws on an unknown code, so a discounted-to-free app with a bad code now fails where only the free label was needed before; that can only happen to callers who opt in, and it matches what a paid app does already. Also, a screen reader probably speaks both amounts without mentioning the strikethrough. Proper spoken wording would need a translated string, so I leave that for a separate step.

A test should bind 299 against 499 and check that the text ends with the formatted regular price and carries one StrikethroughSpan covering exactly that part. It should cover the free case, an equal and a lower regular price with no span, and the installed state with a regular price supplied. Finally, it should bind with a regular price and then again without one: bind overwrites the stored value every time, so a reused view must not keep the previous app's crossed-out amount.

@@ -12,6 +12,9 @@
 import app.util.setOnThrottledClick as onClick
 import app.util.appStore
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,11 @@
      * Amount in cents; 0 selects the free label.
      */
     private var price: Int = 0
+
+    /**
+     * Amount in cents before a discount; shown only while it is higher than price.
+     */
+    private var regularPrice: Int = 0
     private var currency: String? = defaultText()
     private var packageName: String? = defaultText()
 
@@ -58,7 +66,15 @@
         }
     }
 
-    fun bind(state: InstallState, price: Int?, currency: String?, packageName: String?) {
+    /**
+     * Sets everything the button shows and opens. Both prices are in cents and share the currency.
+     * A regularPrice above price marks the app as discounted: the INSTALL label then ends with the
+     * regular price struck through. Leave it out for an app without a discount.
+     */
+    @JvmOverloads
+    fun bind(state: InstallState, price: Int?, currency: String?, packageName: String?, regularPrice: Int? = null) {
+        // Overwritten on every call, so a reused button drops the discount of the previous app.
+        this.regularPrice = regularPrice ?: 0
         // A null price falls back to 0, so the button reads as free.
         this.price = price ?: 0
         this.currency = currency
@@ -85,12 +101,25 @@
                 val priceTemplate = resources.getString(R.string.development_plan_app_recommendation_download_with_price)
                 String.format(priceTemplate, formatPrice(price, currency))
             }
-            text = buttonTitle
+            // A regular price that is missing, equal or lower is no discount and stays hidden.
+            text = if (regularPrice > price) appendRegularPrice(buttonTitle) else buttonTitle
         } else {
             // Both states use the same drawable; only the text differs.
             background = resources.getDrawable(R.drawable.turquoise_rounded_button, null)
             text = resources.getString(R.string.development_plan_app_recommendation_installed)
         }
+    }
+
+    /**
+     * Returns the title followed by a space and the regular price. Only the price is struck
+     * through, e.g. regular price 499 with "USD" adds a crossed-out "$4.99" in en-US.
+     */
+    private fun appendRegularPrice(title: String): CharSequence {
+        val styledTitle = SpannableStringBuilder(title).append(' ')
+        val start = styledTitle.length
+        styledTitle.append(formatPrice(regularPrice, currency))
+        styledTitle.setSpan(StrikethroughSpan(), start, styledTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
     }
 
     /**
